When the competition rules page fails to load, the screen becomes a dead end. The timeout message asks the user to tap to retry, but tapping does nothing, and the offline message stays up even after the network returns. Page errors other than a timeout are ignored, so the user gets no message from the app. Make every failed page load recoverable in place: show a clear message whatever the error, and let a tap on it load the page that failed. Successful loads and the existing message texts should stay as they are.

The text held in LOAD_NETWORK_TIMEOUT tells the user to tap to retry, but the code that looks up tv_compete_timeout only stores the view. No click listener is attached there, and the error callback that shows the text attaches none either. The WebView is set to GONE at the same moment, so the only useful control left is the back button, which calls finish. The user has to leave and come in again to get what the message already promises.

The offline branch has the same shape. onCreate checks NetworkUtils.isConnected once, and if the answer is no it hides the WebView and puts up NETWORK_NOT_USER. That check sits directly in onCreate, so nothing there can run it again when the connection comes back. The text asks the user to retry later, and the screen has no means of doing so.

The third gap is in onReceivedError, which reacts to ERROR_TIMEOUT only. A refused connection or a failed host lookup falls through the condition, so the app shows none of its own messages and the WebView keeps whatever it draws for a failed page. I think all three are one problem: starting a load and reporting its failure are not operations the screen can repeat.

So I turn the start of a load into a private method, startLoading, which onCreate calls once and the tap listener calls again. It raises the HUD, checks the network, and then loads. Reporting a failure gets one method too, showLoadFailed, used by both the offline path and the error callback. The smaller alternative, a listener that just calls reload on the WebView, does not cover an offline start, because no page has been requested yet and there is nothing to reload.

Calling loadingContent on every retry is the other obvious route, and I avoid it for two reasons. It ends by assigning the result of Utils.addVersion back to url, so a second pass can feed an already processed address through addVersion again; whether that is harmless would have to be checked. It also always goes for the starting page, while the page that failed may be one the user reached through a link.

The error callback already receives failingUrl, so I keep it in a field, failedUrl. While it is null, startLoading goes through loadingContent; once a page has failed, it loads that address directly. An offline start leaves the field null, so the first successful check still builds the address in the normal way. As a result, loadingContent runs to its load only once per screen, and addVersion is applied once.

Visibility on a retry needs care. If the WebView becomes visible as soon as the user taps, the leftovers of the failed page can appear under the HUD until the new one arrives. Leaving it GONE is not good either: after an offline start it has probably never been given a size, and a page whose script measures the window would measure nothing. INVISIBLE gives it its place in the layout without drawing it, so I use that during a retry and make it VISIBLE when the page finishes.

onPageFinished cannot simply reveal the WebView, because the platform also reports a finish for a page that ended in an error. With an unconditional reveal, the failure message would flash and vanish. The loadFailed flag settles this: showLoadFailed sets it, startLoading clears it when a retry really begins, and onPageFinished shows the page only while it is false. I clear it in startLoading and not on page start, because the order of the start and error callbacks is not something I want to depend on.

Take a timeout, error code -8, on the rules page. Today the text LOAD_NETWORK_TIMEOUT appears, the WebView goes away, and a tap has no effect. With the new code the same text appears and failedUrl holds the address. A tap hides the text and loads that address again, and the WebView returns when the page finishes.

Now take ERROR_HOST_LOOKUP with the network gone in the middle of a load. Today the condition is false and the callback does nothing. With the new code the WebView is hidden and NETWORK_NOT_USER is shown. If isConnected still says yes, the new text LOAD_PAGE_FAILED is shown instead, because telling the user that the network is unavailable would then be wrong. A timeout keeps its own text in either case.

There is also an ordering matter in onCreate. The present code starts the load before it enables JavaScript and sets the WebViewClient. That probably works because the callbacks arrive later on the same thread, but recovery now rests entirely on those callbacks. I put the settings, the clients and the StatService registration first and call startLoading last. The expectation that callers pass the "from" extra when online still holds, so that comment moves along with the call.

The HUD keeps its present behaviour of appearing before the network check and being dismissed when the device is offline. I keep that order on purpose: every dismiss still follows a show, and a tap made while offline gives a brief sign that it was noticed. Repeated taps are not a concern, since the message is hidden as soon as a retry starts loading.

One case stays imperfect. A link with a scheme the WebView cannot open also arrives as an error, and retrying it only fails again. Today that lands on a failed page with the back button as the way out, and the same way out remains, so I do not treat it separately. PkActivity and NewCompeteDetailActivity both open this screen with a plain Intent, and neither has to change, because the extras and the public constants keep their names and meaning.

A test should start offline, check for NETWORK_NOT_USER, restore the connection, tap, and expect the starting page to load with the text gone. It should deliver a timeout followed by a page finish and confirm that the message stays up. It should also fail a linked page with a code other than the timeout, tap, and verify that exactly that address is requested. Finally, a retry made while still offline should keep the message and leave the remembered address intact for the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a competition rules or introduction page inside a WebView, under a header with a back
  * button that closes the screen. onCreate reads the activity id, caller name, optional url and
- * fromType from the Intent and the user id from LoginInfoSp. If the network is up, loadingContent
- * picks the page and loads it; otherwise the WebView is hidden and an offline message is shown.
+ * fromType from the Intent and the user id from LoginInfoSp, then calls startLoading. If the
+ * network is up, loadingContent picks the page and loads it; otherwise the WebView is hidden and an
+ * offline message is shown.
  * The nested WebViewClient drives the loading HUD: it shows the HUD on each page start, dismisses
- * it on finish, and on a timeout error swaps the WebView for a timeout message.
+ * it on finish, and on any page error swaps the WebView for a failure message. A tap on the offline
+ * or failure message calls startLoading again, which loads the page that failed.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -35,11 +37,13 @@
 public class ActiveIntroduceActivity extends BaseActivity {
 
     /**
-     * Text for tv_compete_timeout when no connection is found at start; LOAD_NETWORK_TIMEOUT is
-     * shown instead when a page load times out.
+     * Texts for tv_compete_timeout. NETWORK_NOT_USER is shown when there is no connection,
+     * LOAD_NETWORK_TIMEOUT when a page load times out, and LOAD_PAGE_FAILED when a page fails for
+     * another reason although the network is up. A tap on any of them retries the load.
      */
     public static final String NETWORK_NOT_USER = "网络不可用,请稍后重试";
     public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
+    public static final String LOAD_PAGE_FAILED = "加载失败,请点击重试";
     private WebView wv_content;//网页加载
     private Context context;
     private TextView title;
@@ -51,7 +55,17 @@
     private String isvility;
     private String from;
     private String fromType;
-    private TextView tv_compete_timeout;// 无网提示
+    private TextView tv_compete_timeout;// 无网、超时、加载失败提示
+    /**
+     * True while tv_compete_timeout is shown in place of the WebView. The WebView also reports
+     * onPageFinished for a page that failed, and this keeps that call from revealing it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last page that failed, which a retry loads again. It is null until a page
+     * fails, also when the device was offline from the start.
+     */
+    private String failedUrl;
     public static final int REFRESH_TEAM_LIST = 1;
     public static final int REFRESH_COMPET_INTRO = 2;
     public static final int REFRESH_VALI = 3;
@@ -69,9 +83,6 @@
 
         init();
 
-        // This HUD is closed in the offline branch below, or later by the WebViewClient when the
-        // page finishes or times out.
-        SimpleHUD.showLoadingMessage(ActiveIntroduceActivity.this, "加载中...", true);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent; only the default competition rules url uses this
         // value.
@@ -90,6 +101,13 @@
         title.setText(getResources().getString(R.string.compete_title_name));
         //无网提示文字
         tv_compete_timeout = (TextView) findViewById(R.id.tv_compete_timeout);
+        //点击提示文字重新加载
+        tv_compete_timeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +116,9 @@
                 finish();
             }
         });
-        // loadingContent calls equals on from, so callers are expected to pass the "from" extra
-        // whenever the device is online.
-        if (NetworkUtils.isConnected()) {
-            loadingContent(from);
-        } else {
-            SimpleHUD.dismiss();
-            wv_content.setVisibility(View.GONE);
-            tv_compete_timeout.setVisibility(View.VISIBLE);
-            tv_compete_timeout.setText(NETWORK_NOT_USER);
-        }
-
+
+        // The settings and clients are in place before the first load starts, because the failure
+        // message and the retry depend on the callbacks of xWebViewClientent.
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.setWebViewClient(new xWebViewClientent());
 
@@ -117,6 +127,10 @@
         // Registers the WebView and its chrome client with StatService so page views inside it are
         // tracked.
         StatService.trackWebView(mActivity, wv_content, wvcc);
+
+        // loadingContent calls equals on from, so callers are expected to pass the "from" extra
+        // whenever the device is online.
+        startLoading();
     }
 
     /**
@@ -133,6 +147,52 @@
         mTvStatusBar.setLayoutParams(mParams);
     }
 
+
+    /**
+     * Starts a load, both from onCreate and on each tap on the failure message. Without a network
+     * it only shows the offline message, and the next tap checks again.
+     */
+    private void startLoading() {
+        // This HUD is closed by showLoadFailed, or by the WebViewClient when the page finishes.
+        SimpleHUD.showLoadingMessage(ActiveIntroduceActivity.this, "加载中...", true);
+        if (!NetworkUtils.isConnected()) {
+            showLoadFailed(NETWORK_NOT_USER);
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            tv_compete_timeout.setVisibility(View.GONE);
+            // INVISIBLE gives the page its real size while it loads, without drawing what is left
+            // of the failed one. onPageFinished makes it visible.
+            wv_content.setVisibility(View.INVISIBLE);
+        }
+        if (failedUrl == null) {
+            loadingContent(from);
+        } else {
+            wv_content.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Closes the HUD and shows the message in place of the WebView.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        SimpleHUD.dismiss();
+        wv_content.setVisibility(View.GONE);
+        tv_compete_timeout.setText(message);
+        tv_compete_timeout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code.
+     */
+    private String getFailureMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return LOAD_NETWORK_TIMEOUT;
+        }
+        return NetworkUtils.isConnected() ? LOAD_PAGE_FAILED : NETWORK_NOT_USER;
+    }
 
     /*
      * 加载内容:PkActivity--pk赛规则; CompeteDetailActivity--加载传入的url;
@@ -162,6 +222,8 @@
         // only by Utils.addVersion. For example, the default branch with activeid 12 and userid 34
         // builds lorrero_php + "/Competition/see/activeid/12/userid/34/version/5.0.0" before the
         // version is added.
+        // A retry of a failed page loads failedUrl and does not come back here, so the version is
+        // added only once.
         url = Utils.addVersion(url);
         wv_content.loadUrl(url);
     }
@@ -180,19 +242,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             SimpleHUD.dismiss();
-        }
-
-        //h5加载超时 -8
+            // A failed page finishes too; its message has to stay until the user retries.
+            if (!loadFailed) {
+                wv_content.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //h5加载失败, 超时为 -8
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only ERROR_TIMEOUT hides the WebView and shows the timeout text; any other error
-            // code is ignored here.
-            if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                tv_compete_timeout.setText(LOAD_NETWORK_TIMEOUT);
-                tv_compete_timeout.setVisibility(View.VISIBLE);
-                wv_content.setVisibility(View.GONE);
-                SimpleHUD.dismiss();
-            }
+            // Every error code hides the WebView; the code only decides which text is shown. The
+            // failing page may be one reached through a link, so its own address is kept.
+            failedUrl = failingUrl;
+            showLoadFailed(getFailureMessage(errorCode));
         }
     }
 }
